Remark fills itself one column at a time, but the column names it understands exist only as string literals inside its setField switch. Code that reads remarks from the database has to spell "ID", "remarkType", "remark", "isActive" and "remarkTypeVal" again on its own. When a name is misspelled or differs in case, the value is silently dropped and the field keeps its default, with nothing to tell the caller. The model should publish the column names it accepts, say whether a given name is one of them, and tell the caller whether each setField call actually stored something.

Today setField switches on the column name against five literals: "ID", "remarkType", "remark", "isActive" and "remarkTypeVal". Each matching case calls the setter and breaks. Everything else falls to a default that just breaks, and the method returns void. A name that almost matches is therefore treated exactly like a name the model has never heard of. The value is thrown away, and the caller has no way to notice.

The record store builds a fresh Remark and calls setField once per tag, passing the tag and the cursor value for that column. The tags on that side are probably a separate list of the same strings. Nothing ties the two lists together, so a rename or typo on either side only shows up as remarks with empty text, an ID of -1 or isActive left false. Remark is the class that decides which columns it understands. It is the natural owner of those names, and it should also be able to say whether a call landed.

I want three small things. First, the five names become public static final String constants on Remark, and the switch cases use them. Constant strings are compile-time constants, so they are legal case labels and the matching stays exactly as it is now: exact, case included. Second, setField returns a boolean. It is true when a case matched and the value was stored, and false from the default branch. Third, two static helpers: one returns the known column names, and one tells whether a given name is known without touching any instance.

Changing the return type from void to boolean is safe for the existing caller. The store calls setField as a plain statement and discards any result, so it keeps compiling and behaving the same. I am not changing which names match, how values are parsed, or the defaults. ID still goes through StringUtils.parseInt and isActive through StringUtils.parseBoolean, exactly as before. The only observable difference is the returned flag.

One alternative is to make matching case-insensitive so that "id" or "IsActive" also work. I am rejecting it. It would quietly change which inputs set fields, and the comment already promises exact matching. Another option is to throw on an unknown name. That would break any caller that feeds every cursor column through setField and relies on extras being ignored. Returning false keeps the current tolerance and still gives callers something they can check if they want to.

The list of names is a private array built from the constants. The accessor returns a clone, so a caller that sorts or overwrites entries cannot corrupt what isKnownColumn checks against. isKnownColumn loops over the array and calls equals on each stored constant with the argument. A null argument then simply yields false instead of throwing. That differs from setField on purpose: setField still switches on the string, and a null columnName there still throws NullPointerException, which the updated comment keeps saying.

Some examples. With a new Remark, setField("remark", "Damaged") today stores "Damaged" and returns nothing. Afterwards it stores "Damaged" and returns true. setField("remarks", "Damaged") today leaves remark as "" and returns nothing, which looks identical to success. Afterwards remark is still "", and the call returns false. setField("id", "5") leaves ID at -1 in both versions and returns false afterwards. isKnownColumn("id") is false, isKnownColumn("ID") is true, and isKnownColumn(null) is false.

isSelected stays out of the column list, and setField gains no case for it. The comment on the fields says it is set only through setSelected, and it is a UI selection flag rather than a stored column, so that comment remains accurate. The file header comment should mention that setField now reports whether the name was known and that the names are kept as constants on the class. The setField Javadoc gets the return value spelled out.

A test should check the following. Each constant, passed to setField with a sample value, returns true and changes the matching getter. An unknown or wrongly cased name returns false and leaves all getters at their constructor defaults. getColumns returns exactly the five constants in declaration order, and mutating the returned array does not affect a later isKnownColumn call. isKnownColumn agrees with setField's return value for every constant and for a handful of near misses, and it returns false for null.

Later the store can switch its tag list to Remark.getColumns() or to the constants, and it could log a false return, but that belongs to that class. Here I only make the information available. No stored format or column name changes, because the constants carry exactly the same text as the old literals.

@@ -1,6 +1,7 @@
 /*
  * Holds one remark with its type and type value, an active flag and a selection flag. setField
- * fills it one column at a time from column name and string value pairs.
+ * fills it one column at a time from column name and string value pairs, and reports whether the
+ * column name was one it knows. The known column names are kept as constants in this class.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -16,6 +17,23 @@
     String remarkType, remark, remarkTypeVal;
     boolean isActive, isSelected;
 
+    /**
+     * Column names understood by setField. They match exactly, case included.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_REMARK_TYPE = "remarkType";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_IS_ACTIVE = "isActive";
+    public static final String COLUMN_REMARK_TYPE_VAL = "remarkTypeVal";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_REMARK_TYPE,
+            COLUMN_REMARK,
+            COLUMN_IS_ACTIVE,
+            COLUMN_REMARK_TYPE_VAL
+    };
+
     public Remark(){
         this.ID = -1;
         this.remarkType = "";
@@ -25,32 +43,54 @@
     }
 
     /**
-     * Column names must match exactly, case included. Unknown names are ignored, and a null
-     * columnName makes the string switch throw NullPointerException. ID and isActive values are
-     * converted through StringUtils.
+     * Column names must match exactly, case included, and are best given through the COLUMN_
+     * constants. Unknown names are ignored and make the method return false; a known name returns
+     * true once its value is stored. A null columnName makes the string switch throw
+     * NullPointerException. ID and isActive values are converted through StringUtils.
      */
-    public  void setField(String columnName, String fieldValue){
+    public  boolean setField(String columnName, String fieldValue){
 
 
         switch (columnName){
-            case "ID":
+            case COLUMN_ID:
                 this.setID(StringUtils.parseInt(fieldValue));
-                break;
-            case "remarkType":
+                return true;
+            case COLUMN_REMARK_TYPE:
                 this.setRemarkType(fieldValue);
-                break;
-            case "remark":
+                return true;
+            case COLUMN_REMARK:
                 this.setRemark(fieldValue);
-                break;
-            case "isActive":
+                return true;
+            case COLUMN_IS_ACTIVE:
                 this.setActive(StringUtils.parseBoolean(fieldValue));
-                break;
-            case "remarkTypeVal":
+                return true;
+            case COLUMN_REMARK_TYPE_VAL:
                 this.setRemarkTypeVal(fieldValue);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Returns the column names setField understands, in a fresh array each call so callers
+     * cannot change the list kept here.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether setField would store a value for the given column name. A null name is
+     * not known and returns false instead of throwing.
+     */
+    public static boolean isKnownColumn(String columnName) {
+        for (String column : COLUMNS) {
+            if (column.equals(columnName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getID() {
